The contact screen lists every branch with its phone number, but the rows are inert: a user who wants to call a branch must memorise or copy the number and type it into the phone app by hand. Tapping a branch should open the phone's dialer with that branch's number already filled in, without placing the call. The CONTACT text may hold more than one number, or wording around the number, so the first usable number should be picked. A row with no usable number should tell the user so rather than opening an empty dialer.

Today onCreate builds a list of maps from the bundled XML, one map per row element, keyed by KEY_ID, KEY_BRANCHES, KEY_LOCATION and KEY_CONTACT. It hands that list to a LazyAdapter and binds the adapter to the ListView. No listener is ever set on the ListView, so tapping a row does nothing. The screen exists to help people reach a branch, yet the one action that would do that, calling the number shown, is left to the user to do by hand.

The list of maps is a local variable inside onCreate. Any click handling needs to get back from a row position to that row's CONTACT value. The adapter probably exposes something through getItem, but I don't want to rely on how LazyAdapter is written. Callers of this activity only start it through an Intent, and the adapter reads the KEY_ constants. So the simplest safe step is to make contactList a field, like list and adapter already are, and assign it in onCreate instead of declaring it there. The same rows feed the adapter, so a position from onItemClick indexes the same map the adapter shows.

For the action itself I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission and lets the user confirm, which is what the task asks for. I build the Uri with Uri.fromParts("tel", number, null) rather than string concatenation plus Uri.parse. That way a leading '+' is encoded correctly without any escaping of my own. Some devices, such as tablets without telephony, may have no dialer. So startActivity is wrapped and ActivityNotFoundException is caught and logged with Log.d("tag", ...), matching how the file already logs the asset failure.

The harder part is the CONTACT text itself. It is free text from the XML and may hold several numbers with separators, or a label like "Tel:", or nothing usable at all. I write a small private helper, firstPhoneNumber. It walks the characters and collects digits, allowing a '+' only as the first character of a number. Spaces, hyphens and parentheses are skipped as formatting inside a single number. Any other character ends the number if digits have already been collected. If no digits have been seen yet, that character resets the builder, so leading labels and a stray '+' are dropped. The helper returns null when no digit was found. Counting digits separately from the builder length matters, because otherwise a lone "+" would count as a number.

Two worked examples. With CONTACT "0302 123456 / 0244 987654", the current code shows the text and a tap does nothing. With the new code the spaces are skipped, and the space after 123456 is skipped too. The '/' then ends the number because digits were collected, so the dialer opens with 0302123456. With CONTACT "N/A", each of 'N', '/' and 'A' hits the reset branch with zero digits. The helper returns null, and instead of opening an empty dialer the user sees a short Toast saying no phone number is available for the branch.

A label case such as "Tel: +233 20 000 0000" also works. 'T', 'e', 'l' and ':' reset the still-empty builder, and the space is skipped. The '+' is accepted because the builder is empty at that point, and the digits follow, giving +233200000000. If a '+' appears after digits, it is neither the accepted leading plus nor formatting. It therefore ends the number, which is the right reading for text like "020 1234+".

The click handler is set right after list.setAdapter(adapter), still inside onCreate. It delegates to dialContact(position), which first checks that the position is within contactList. A header view or any future change in how the list is built then cannot cause an IndexOutOfBoundsException. The Toast text is a literal, matching the file's existing literals such as "contacts.xml" and "tag". The file does not use string resources for messages, and inventing a resource id would reference something that does not exist.

Other parts have to follow. The imports gain ActivityNotFoundException, Intent, Uri, View, AdapterView and Toast, all from the Android platform the file already builds on. The header comment currently ends by saying all of this runs once, inside onCreate. That stays true of building the list, but it should now also say that tapping a row hands the first number to the dialer. The KEY_ constants, the parsing loop, readTextFile and the adapter construction are untouched. So the columns LazyAdapter reads with row.get(ContactUsActivity.KEY_ID) and the others come out exactly as today, and the rows display the same text.

A test should pin down firstPhoneNumber above all. It should cover "0302 123456 / 0244 987654" giving "0302123456", "Tel: +233 20 000 0000" giving "+233200000000", "N/A" and null giving null, "+" alone giving null, and "(030) 212-3456" giving "0302123456". At the activity level, an instrumentation test could tap the first row and check that an ACTION_DIAL intent with a tel scheme was fired. It could also check that a row without digits fires no intent.

I considered an option to switch between dialing and copying the number, and a long-press menu. Both go beyond what the screen needs now. A single tap to dial is the conventional behaviour for a contact list and the smallest change that makes the numbers useful.

@@ -2,14 +2,21 @@
  * Builds a contact list screen from a bundled XML asset. onCreate opens contacts.xml, readTextFile
  * drains it into one string, and XMLParser turns that string into a DOM. Each row element then
  * becomes one map keyed by the four column constants. The resulting list of maps feeds a
- * LazyAdapter bound to the ListView. All of this runs once, inside onCreate.
+ * LazyAdapter bound to the ListView. Building the list runs once, inside onCreate; afterwards,
+ * tapping a row opens the phone dialer with the first number found in that row's CONTACT text.
  */
 package com.pelrimex.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelrimex.ui.helper.LazyAdapter;
 import com.pelrimex.ui.helper.XMLParser;
@@ -39,13 +46,14 @@
 
 	ListView list;
 	LazyAdapter adapter;
+	ArrayList<HashMap<String, String>> contactList;
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_us);
-		ArrayList<HashMap<String, String>> contactList = new ArrayList<HashMap<String, String>>();
+		contactList = new ArrayList<HashMap<String, String>>();
 
 		AssetManager assetManager = getAssets();
 		InputStream inputStream = null;
@@ -86,6 +94,65 @@
 		adapter = new LazyAdapter(this, contactList);
 
 		list.setAdapter(adapter);
+
+		// Tapping a row opens the dialer with that branch's number; the call is not placed.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialContact(position);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer pre-filled with the first number in the CONTACT column of the given row,
+	 * or shows a short message when that row holds no usable number.
+	 */
+	private void dialContact(int position) {
+		if (position < 0 || position >= contactList.size()) {
+			return;
+		}
+		String number = firstPhoneNumber(contactList.get(position).get(KEY_CONTACT));
+		if (number == null) {
+			Toast.makeText(this, "No phone number available for this branch", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Log.d("tag", "No dialer available for " + number);
+		}
+	}
+
+	/**
+	 * Returns the first dialable number in the contact text: digits with an optional leading '+',
+	 * skipping spaces, '-', '(' and ')' inside it. Any other character ends the number once digits
+	 * were seen. For example, "0302 123456 / 0244 987654" gives "0302123456". Returns null when
+	 * the text holds no digits.
+	 */
+	private String firstPhoneNumber(String contact) {
+		if (contact == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < contact.length(); i++) {
+			char c = contact.charAt(i);
+			if (Character.isDigit(c)) {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			} else if (digits > 0) {
+				break;
+			} else {
+				number.setLength(0);
+			}
+		}
+		return digits > 0 ? number.toString() : null;
 	}
 
 	/**
